The malformed-input test puts three different failures into one method: a header that is not MThd, a data byte with no running status, and a file cut short inside its track. When one of them stops being rejected, the failure does not say which kind of input got through. The test also leaves some plain ways a file can be broken unchecked: a file cut inside its header, a track chunk with the wrong label, and an event missing its last data byte. Each kind of malformed file should have its own named test, and those gaps should be covered.

Today `rejectsMalformedFiles` makes three `assertThrows` calls in a row. The first passes `{'R', 'I', 'F', 'F'}`. The second passes a track `{0, 60, 64}`, which starts with a data byte. The third passes `midi(NOTE_TRACK)` with its last five bytes cut off. All three expect `IllegalArgumentException`. The comment explaining them sits after the first call, not before it. It is the only place that states which failure each input stands for.

These cases share one method, so the first one that fails stops the rest from running. The report names only `rejectsMalformedFiles` and a line number, and that line has to be matched against the comment by hand. The cases test separate checks in the parser: the chunk label, running status and bounds. Each should pass or fail on its own. So I give each input its own test method whose name says what the input is, and I keep the exact bytes and the `"d"`, `"e"` and `"f"` names. No existing check is dropped or loosened.

The coverage also has gaps. The only truncation is inside the track, and the only bad label is the header's. I add three inputs that a parser should refuse. First, a file cut inside its header: `Arrays.copyOf(midi(NOTE_TRACK), 10)` leaves `'M','T','h','d',0,0,0,6,0,1`, so the chunk claims six bytes and holds only two. Second, a track chunk with the wrong label: the header helper writes 4 + 4 + 6 = 14 bytes, so the track label starts at index 14, and setting index 17 to `'x'` turns `MTrk` into `MTrx` while every length stays correct. Third, an event cut short at the end of its track: `midi(new int[]{0, 0x91, 60})` declares a track length of 3 that matches the bytes, but the note on has no velocity.

The third case differs from the existing cut-file case in a way that matters. With five bytes cut off, the track length written in the chunk is larger than what remains of the file, so a length check alone could catch it. With `{0, 0x91, 60}`, the chunk length is honest and the break is inside the event. That probes the event reader, not the chunk reader. The last byte of this track is also the last byte of the file, so the parser probably rejects it whether it bounds reads by the track or by the file. That still has to be confirmed when the test runs.

I keep the exception type as `IllegalArgumentException` in every new case, because the existing tests establish it as the contract for bad input. I do not assert on message text. The messages are not pinned anywhere in this file, and tying the tests to wording would make them brittle for no gain in what they check.

The file refers to `java.util.Arrays` by its full name inline. Now two tests use `copyOf`, so I import `java.util.Arrays` next to `ByteArrayOutputStream` and use the short name in both. In the wrong-label test, the lambda captures a local array whose element is changed before the lambda is created. The variable itself is never reassigned, so it is still effectively final and compiles.

The file's opening comment says the tests "also check that malformed input is rejected". That stays true, but it no longer describes the scope. I reword it to say that malformed headers, chunks and events each get their own case. The separate comment inside the old method goes away with the method, and each new method carries its own short comment where the input needs explaining.

For example, `Arrays.copyOf(cut, cut.length - 5)` still expects `IllegalArgumentException`, exactly as before, but a regression now shows up as `rejectsAFileCutShortInsideItsTrack` failing, not as a line inside a shared method. An input like `MTrx` is not exercised at all today. With the new test it must be refused, so a parser that skipped the label check and read the chunk anyway would be caught. Nothing outside this class changes, and the helpers `midi` and `bytes` keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for MidiFile and MidiOptions that build small format 1 files byte by byte. They check
  * the tempo and instruments read from a file, and rewriting through ChangeSound with
- * transposition, muting, a new tempo and a new instrument. They also check that malformed input is
- * rejected.
+ * transposition, muting, a new tempo and a new instrument. They also check, one case a test, that
+ * malformed headers, chunks and events are rejected.
  */
 package com.garnevio.midisheet;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -92,13 +93,40 @@
     }
 
     @Test
-    public void rejectsMalformedFiles() {
+    public void rejectsAHeaderThatIsNotMThd() {
         assertThrows(IllegalArgumentException.class, () -> new MidiFile(new byte[]{'R', 'I', 'F', 'F'}, "d"));
-        // The rejected inputs are a header that is not MThd, a track whose first event is a data
-        // byte with no running status to reuse, and a file cut short inside its track.
+    }
+
+    @Test
+    public void rejectsADataByteWithNoRunningStatusToReuse() {
         assertThrows(IllegalArgumentException.class, () -> new MidiFile(midi(new int[]{0, 60, 64}), "e"));
+    }
+
+    @Test
+    public void rejectsAFileCutShortInsideItsTrack() {
         byte[] cut = midi(NOTE_TRACK);
         assertThrows(IllegalArgumentException.class,
-                () -> new MidiFile(java.util.Arrays.copyOf(cut, cut.length - 5), "f"));
+                () -> new MidiFile(Arrays.copyOf(cut, cut.length - 5), "f"));
+    }
+
+    @Test
+    public void rejectsAFileCutShortInsideItsHeader() {
+        // MThd and its length 6 are kept, but only 2 of the 6 header bytes follow.
+        byte[] cut = midi(NOTE_TRACK);
+        assertThrows(IllegalArgumentException.class, () -> new MidiFile(Arrays.copyOf(cut, 10), "g"));
+    }
+
+    @Test
+    public void rejectsATrackChunkThatIsNotMTrk() {
+        // The track chunk starts after the 14 header bytes, and MTrk becomes MTrx.
+        byte[] data = midi(NOTE_TRACK);
+        data[17] = 'x';
+        assertThrows(IllegalArgumentException.class, () -> new MidiFile(data, "h"));
+    }
+
+    @Test
+    public void rejectsAnEventCutShortAtTheEndOfItsTrack() {
+        // The track length covers every byte, but the note on has no velocity.
+        assertThrows(IllegalArgumentException.class, () -> new MidiFile(midi(new int[]{0, 0x91, 60}), "i"));
     }
 }
